Four of the tribune controller's actions spell out the same reply handling by hand: each passes the result to the current view's listener. Two more each repeat the check made before a new view is opened. The two routes a reply can take are buried in boilerplate, and any change to either has to be made in several places that can drift apart. State each route once and have every action use it. Public methods, requests, listener and view results, bundle contents and the tribune entity cast must all stay as they are.

The controller does little more than send a request and route the reply. The reply either goes to the current view through `updateListener.onViewResult`, or it becomes a `ViewAndModel` and goes to `callback.onViewAndModel`. There are only two routes, yet every action writes its own out in a fresh anonymous `AbstractAsyncServiceCallback`.

`sendAnnouncement` and `loadAnnouncements3` show it most plainly. Their callbacks are identical, down to `updateListener.onViewResult(entity, null)`, and only the service call after them differs. `invitePlayer` has the same body under a comment, and `openPlayer` differs only in passing a bundle with the `userId` key. That makes four copies of one idea whose only real variable is the bundle.

The opening route is less uniform but has the same shape. `showAnnouncements` and `openRalleNex` both test `callback != null`, build a view model and hand it over. What differs is the model: the tribune casts to `TribuneAnnouncementsEntity` and passes no bundle, while the RalleNex one inspects the entity and may add a key to a bundle that already exists.

So I want two named callback types inside the controller. `UpdateViewCallback` takes the bundle and forwards the entity with it. `OpenViewCallback` owns the check and leaves one abstract method, `createViewAndModel`, for the action to fill in. An action then reads as its request plus the route it picks, and the header comment can name those routes.

I considered letting the opening type take a view class and a bundle instead of an abstract method. It would be shorter, but `showAnnouncements` uses the two-argument `ViewAndModel` constructor and `openRalleNex` the three-argument one. Passing a null bundle for the tribune is probably equivalent, but I would have to check that, and nothing is gained by relying on it. The flag for RalleNex also depends on the reply, so a value fixed before the request would not do. A method that receives the entity covers both cases.

The moment at which the model is built matters too. Today the cast to `TribuneAnnouncementsEntity` sits inside the `callback != null` check, so with no callback a wrong entity type is ignored rather than thrown. `OpenViewCallback` calls `createViewAndModel` only inside that same check, which keeps this. Building the model first and checking afterwards would turn a silent case into a `ClassCastException`.

The update route has no check on `updateListener` today, and I am not adding one. The opening route checks its target and the updating route does not, and that difference stays. Evening it out would be a separate behavioural decision, and it should not slip in with a restructuring.

One thing moves in time: in `openPlayer` the bundle is currently created when the reply arrives, and it will now be created before the request is sent. Its content depends only on the `userId` argument, so the listener receives the same key and value. Each call still makes its own bundle, so two lookups in flight cannot mix their ids.

Take `openPlayer(7)`. Under the present lines the reply leads to `onViewResult(entity, data)` with `data` holding `userId` = 7. Under the new lines the bundle with `userId` = 7 goes into an `UpdateViewCallback`, and the reply leads to the same call with the same content. For `loadAnnouncements3(3)` the second argument is null before and after, because the action passes null explicitly. I prefer that to an empty bundle, since a view may well tell results apart by whether a bundle came with them.

Take `openRalleNex(42)` with a `RalleNexResultEntity` whose `showGeneralsTab` is true. Both before and after, the bundle ends up with `military_report_id` = 42 and `has_generals_tab` = true, and `RalleNexView` is opened with it. If the reply is some other serializable type, the bundle keeps the single key `military_report_id` and the view still opens. The comment above the type test already says this, so the second comment repeating it with an example can go.

There is a small language trap in the new types. Their constructors must hand `controllerCallback` to the superclass before the object exists. If the superclass happened to declare an accessible field of that name, the bare name would refer to that field and not compile there. Writing `TribuneController.this.controllerCallback` settles it as the controller's own field, which is what the present calls pass. Because these are inner classes, not static ones, `updateListener` and `callback` are still read when the reply arrives, as they are now, and not captured when the request is made.

The typing needs some care as well. `createViewAndModel` takes a plain `Serializable`, which is the bound on `E`, so the cast and the `instanceof` test work as before. It returns `ViewAndModel<?>`, the type `showAnnouncements` already passes to `onViewAndModel`. The raw `ViewAndModel` and its unchecked suppression stay on the tribune method where they belong, and do not spread to the shared type.

Outside the class nothing has to follow. `TribuneView` is declared over `TribuneController` as its type argument, and the class keeps its name, its supertypes and all its public methods. The two new types are private, so nobody can start depending on them. `showAnnouncements` also goes on asking for page 1 whatever page it is given, as its comment says. That is questionable, but it is an existing result and not part of this.

A test should pin the routes rather than the classes. With a fake listener, sending text, loading a page and inviting a player must each deliver the entity with a null bundle, and looking up a player must deliver one carrying the requested id. With a fake callback, the RalleNex case should run once with a `RalleNexResultEntity` and once with another type, checking the keys each time. The last case is the tribune opening with no callback and an unexpected entity type, which must do nothing and must not throw. That is the one a careless rewrite would break.

@@ -4,8 +4,9 @@
  * AnnouncementsActions reaches either the tribune or the announcements depending on which
  * controller it was given. Player lookup, invitation and RalleNex loading match
  * AnnouncementsController call for call. Each method creates a service with a new callback around
- * controllerCallback and sends one request. Replies either update the current view through
- * updateListener or open TribuneView or RalleNexView through callback.
+ * controllerCallback and sends one request. An UpdateViewCallback passes the reply to the current
+ * view through updateListener, an OpenViewCallback opens TribuneView or RalleNexView through
+ * callback.
  */
 package org.pelrirel.android.v6.mvc.controller.tribune;
 
@@ -27,29 +28,48 @@
 import org.pelrirel.android.v6.mvc.view.tribune.TribuneView;
 
 public final class TribuneController extends BaseController implements AnnouncementsActions {
+    // Passes the reply to the listener of the current view, together with the given bundle.
+    private final class UpdateViewCallback extends AbstractAsyncServiceCallback {
+        private final Bundle bundle;
+
+        UpdateViewCallback(final Bundle bundle) {
+            super(TribuneController.this.controllerCallback);
+            this.bundle = bundle;
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E entity) {
+            updateListener.onViewResult(entity, bundle);
+        }
+    }
+
+    // Opens a view from the reply. The model is built only when there is a callback to take it.
+    private abstract class OpenViewCallback extends AbstractAsyncServiceCallback {
+        OpenViewCallback() {
+            super(TribuneController.this.controllerCallback);
+        }
+
+        protected abstract ViewAndModel<?> createViewAndModel(Serializable entity);
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E entity) {
+            if (callback != null) {
+                callback.onViewAndModel(createViewAndModel(entity));
+            }
+        }
+    }
+
     @Override
     public final void sendAnnouncement(final String announcement) {
         TribuneAnnouncementsService messagesService = AsyncServiceFactory.createAsyncService(
-                TribuneAnnouncementsService.class,
-                new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E entity) {
-                        updateListener.onViewResult(entity, null);
-                    }
-                });
+                TribuneAnnouncementsService.class, new UpdateViewCallback(null));
         messagesService.sendTribuneText(announcement);
     }
 
     @Override
     public final void loadAnnouncements3(final int page) {
         TribuneAnnouncementsService messagesService = AsyncServiceFactory.createAsyncService(
-                TribuneAnnouncementsService.class,
-                new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E entity) {
-                        updateListener.onViewResult(entity, null);
-                    }
-                });
+                TribuneAnnouncementsService.class, new UpdateViewCallback(null));
         messagesService.loadTribune(page);
     }
 
@@ -59,19 +79,16 @@
         // The service is chained directly into the request instead of being stored, so the whole
         // call is one expression.
         AsyncServiceFactory.createAsyncService(TribuneAnnouncementsService.class,
-                new AbstractAsyncServiceCallback(controllerCallback) {
+                new OpenViewCallback() {
                     @Override
                     @SuppressWarnings("unchecked")
-                    public final <E extends Serializable> void onServiceResult(final E entity) {
-                        if (callback != null) {
-                            // TribuneView receives the first tribune page as a
-                            // TribuneAnnouncementsEntity. The raw ViewAndModel explains the
-                            // unchecked suppression, and any other non-null entity type throws
-                            // ClassCastException at this cast.
-                            ViewAndModel<?> viewModel = new ViewAndModel(TribuneView.class,
-                                    (TribuneAnnouncementsEntity) entity);
-                            callback.onViewAndModel(viewModel);
-                        }
+                    protected final ViewAndModel<?> createViewAndModel(final Serializable entity) {
+                        // TribuneView receives the first tribune page as a
+                        // TribuneAnnouncementsEntity. The raw ViewAndModel explains the
+                        // unchecked suppression, and any other non-null entity type throws
+                        // ClassCastException at this cast.
+                        return new ViewAndModel(TribuneView.class,
+                                (TribuneAnnouncementsEntity) entity);
                     }
                 })
                 .loadTribune(1);
@@ -79,35 +96,22 @@
 
     @Override
     public final void openPlayer(final int userId) {
+        Bundle data = new Bundle();
+        // The bundle carries the requested userId next to the entity, letting the
+        // listener tie the result to the player asked for.
+        data.putInt("userId", userId);
         // The ranking lookup is the same one AnnouncementsController makes, so both controllers
         // hand the listener the same kind of player result.
         RankingAsyncService asyncService = AsyncServiceFactory.createAsyncService(
-                RankingAsyncService.class,
-                new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(final E entity) {
-                        Bundle data = new Bundle();
-                        // The bundle carries the requested userId next to the entity, letting the
-                        // listener tie the result to the player asked for.
-                        data.putInt("userId", userId);
-                        updateListener.onViewResult(entity, data);
-                    }
-                });
+                RankingAsyncService.class, new UpdateViewCallback(data));
         asyncService.openPlayer(userId);
     }
 
     @Override
     public final void invitePlayer(final int userId) {
+        // The invitation outcome is forwarded as is, with no bundle and no callback check.
         ProfileAsyncService asyncService = AsyncServiceFactory.createAsyncService(
-                ProfileAsyncService.class,
-                new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E entity) {
-                        // The invitation outcome is forwarded as is, with no bundle and no
-                        // callback check.
-                        updateListener.onViewResult(entity, null);
-                    }
-                });
+                ProfileAsyncService.class, new UpdateViewCallback(null));
         asyncService.invite(userId);
     }
 
@@ -118,25 +122,19 @@
         bundle.putInt("military_report_id", messageId);
         RalleNexResultAsyncService service =
                 AsyncServiceFactory.createAsyncService(RalleNexResultAsyncService.class,
-                        new AbstractAsyncServiceCallback(controllerCallback) {
+                        new OpenViewCallback() {
                             @Override
-                            public final <E extends Serializable> void onServiceResult(E entity) {
-                                if (callback != null) {
-                                    // The generals-tab flag is added only for a
-                                    // RalleNexResultEntity. Any other result still opens
-                                    // RalleNexView without that key.
-                                    if (entity instanceof RalleNexResultEntity) {
-                                        boolean hasGeneralTab = ((RalleNexResultEntity) entity).showGeneralsTab;
-                                        bundle.putBoolean(
-                                                "has_generals_tab", hasGeneralTab);
-                                    }
-                                    // When the result is not a RalleNexResultEntity, the bundle
-                                    // holds only military_report_id. For example, a report id of
-                                    // 42 yields a bundle with that single key.
-                                    ViewAndModel<Serializable> viewModel = new ViewAndModel<>(
-                                            RalleNexView.class, entity, bundle);
-                                    callback.onViewAndModel(viewModel);
+                            protected final ViewAndModel<?> createViewAndModel(
+                                    final Serializable entity) {
+                                // The generals-tab flag is added only for a
+                                // RalleNexResultEntity. Any other result still opens
+                                // RalleNexView without that key.
+                                if (entity instanceof RalleNexResultEntity) {
+                                    boolean hasGeneralTab = ((RalleNexResultEntity) entity).showGeneralsTab;
+                                    bundle.putBoolean("has_generals_tab", hasGeneralTab);
                                 }
+                                return new ViewAndModel<Serializable>(
+                                        RalleNexView.class, entity, bundle);
                             }
                         });
         // The same messageId drives both the service request and the bundle, so the view and the
